Collecting web vitals always makes the page download the web-vitals library, even when the page already exposes a usable copy as `window.webVitals`. On such a page, if the download is blocked or the device is offline, we get no CLS, FID or LCP at all, although the page could have supplied them.

Please take each metric from the page's own library whenever it supports that metric, and download only when some metric is still uncovered. A page without the library must behave as it does now, with the same error messages, and callers should not need to change.

The injected script begins by creating a script element, and every subscription lives inside that element's `onload` handler. There is no look at `window.webVitals` before the download starts. The first check comes only after the load, under a comment that says to check *again*, although nothing has checked earlier. A page that already has the library therefore waits for a second copy, and if that copy never arrives, `onerror` reports a failure and no metric is ever subscribed.

What I want is a decision made per metric, before any network use. If `window.webVitals` already has a function for a metric, the script subscribes to it immediately. Whatever is left over goes through the download path that exists today. When nothing is left over, the script returns before it creates the script element, so the page sees no extra request and its own `window.webVitals` object is not replaced.

The simpler alternative is all or nothing: use the page's copy only if it has `onCLS`, `onFID` and `onLCP` together, and otherwise download. I decide against it because copies of the library differ in what they export. Newer releases have probably dropped `onFID`, for instance, and a page on such a release would lose CLS and LCP whenever the download fails, for the sake of one missing function. The present code already tests each function separately after the load, so treating metrics independently fits how it works.

To apply the same rule both before and after the download, I need the three metrics as data instead of three copied blocks. Each entry in a `metrics` array holds the library function name and the callback that passes `vital.value` to the matching bridge method. The names do not line up exactly: `onCLS` maps to `onCls` and `onFID` to `onFid`, while `onLCP` keeps its spelling. Writing the callbacks out in full is therefore safer than deriving the bridge name from the library name.

Two small helpers serve both phases. `isAvailable` requires a truthy `window.webVitals` and a `typeof` result of `'function'` for the metric's name, which is the same test as today. `subscribe` calls the function as a member of `window.webVitals`, so `this` inside the library is unchanged, and it passes `{ reportAllChanges: true }` as each block does now. Listeners thus keep receiving every updated value, whichever copy of the library produces it.

Consider a page that defines `window.webVitals` with all three functions on a device where the download fails. Under the present lines, the script element is appended, `onerror` fires, the message about failing to load the web-vitals script is sent, and the listener hears nothing. Under the new lines, `missing` is empty after the filter and the function returns early. If the page's library then reports a CLS of 0.12, `onCls(0.12)` is called, and no load error is sent because no load was attempted.

Now take a page whose object has `onCLS` and `onLCP` but no `onFID`, again with the download failing. Today that also ends with one load error and no metrics. With the change, CLS and LCP are subscribed at once and `missing` contains only the `onFID` entry. The download is tried for that entry, its failure is reported with the same message as before, and the other two metrics go on reporting. If the download succeeds instead, the `onload` handler handles only `onFID`, so CLS and LCP are not subscribed twice.

Calling into a library that the page owns brings one risk the present script does not have at that point: the page's function could throw. An uncaught exception inside the filter would stop the whole script, and the page would lose the download it gets today. I therefore catch it and count that metric as missing, so the downloaded library gets its turn. If the function registered the callback before it threw, the metric could be reported twice, but that is unlikely and better than losing it altogether. After the download I add no catch, since an exception there already goes uncaught today.

A `window.webVitals` that is something else entirely, such as an element exposed under that name, is harmless. Its `onCLS` and the other two properties are not functions, so all three metrics stay in `missing` and the page follows the download path. The same holds for a page that defines its library only after our script has run. I do not want to poll for a late arrival, because the download already covers that case.

The error texts must not change, since someone may be grouping reports by them. The message for a missing function is now built from `metric.name`, and for `onCLS` it still reads 'IBGVitals: webVitals.onCLS is not a function after script load.' The wording also stays accurate, because that branch runs only inside `onload`. The branch for a missing `window.webVitals` object after the load is unaffected.

On the Kotlin side the signature of `listenToWebVitals` stays the same, so the trace event listener that calls it with a view and a listener needs no change. The order inside the method matters slightly more than before: a subscription can now happen during the evaluation itself, not only after a download. `this.listener` is already assigned before `evaluateJavascript`, so those early values have somewhere to go, and I only extend the comment to say so. The KDoc that says vitals arrive only if the network is reachable becomes false, so it has to be corrected too.

Tests should run the string passed to `evaluateJavascript` in a JavaScript engine or a real WebView, with a stub bridge object. They should pin down four pages: no library, a full library, a library without `onFID`, and a library whose `onCLS` throws. For the full library, no script element may be appended and each metric must be subscribed exactly once. For the partial one, running `onload` must subscribe only `onFID`, and running `onerror` instead must leave the CLS and LCP callbacks working. The page with no library should show the same subscriptions and messages as now.

@@ -41,6 +41,9 @@
      * Loads JavaScript into the WebView to collect Web Core Vitals and sets
      * up the listener to receive the reported metrics.
      *
+     * If the page already exposes the web-vitals library, the metrics it supports are taken from
+     * it, and the library is downloaded only for the metrics that remain.
+     *
      * @param webView The WebView to load the JavaScript into.
      * @param listener The listener to be notified of Web Core Vitals events.
      */
@@ -51,7 +54,8 @@
         // have been added; otherwise its IBGVitals calls would fail in the page.
         if (webView.settings.javaScriptEnabled && DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O) {
             // The listener is stored before the script runs, so values reported as soon as the
-            // page loads the library are not dropped.
+            // page loads the library are not dropped. With a library the page already has, the
+            // script subscribes while it is being evaluated.
             this.listener = listener
             webView.evaluateJavascript(vitalsScript, null)
         }
@@ -101,9 +105,11 @@
     }
 
     /**
-     * The script adds a script tag that loads the library from the network, so vitals arrive only
-     * if the page can reach that host. A load failure is reported through onError rather than
-     * thrown. With reportAllChanges each metric may be reported many times, so listeners receive
+     * The script first subscribes to the metrics supported by a web-vitals library that the page
+     * already exposes. For the others it adds a script tag that loads the library from the
+     * network, so those vitals arrive only if the page can reach that host. A load failure is
+     * reported through onError rather than thrown.
+     * With reportAllChanges each metric may be reported many times, so listeners receive
      * every updated value, not one final figure.
      */
     companion object {
@@ -114,6 +120,39 @@
         private val vitalsScript = """
             |(function() {
             |
+            |  // The library function of each metric, with the callback that passes its values on.
+            |  var metrics = [
+            |    { name: 'onCLS', report: function(vital) { IBGVitals.onCls(vital.value); } },
+            |    { name: 'onFID', report: function(vital) { IBGVitals.onFid(vital.value); } },
+            |    { name: 'onLCP', report: function(vital) { IBGVitals.onLCP(vital.value); } }
+            |  ];
+            |
+            |  function isAvailable(metric) {
+            |    return !!window.webVitals && typeof window.webVitals[metric.name] === 'function';
+            |  }
+            |
+            |  function subscribe(metric) {
+            |    window.webVitals[metric.name](metric.report, { reportAllChanges: true });
+            |  }
+            |
+            |  // Use the page's own library where it supports a metric, and keep the rest for the download.
+            |  var missing = metrics.filter(function(metric) {
+            |    if (!isAvailable(metric)) {
+            |      return true;
+            |    }
+            |    try {
+            |      subscribe(metric);
+            |      return false;
+            |    } catch (e) {
+            |      // The page's function is unusable, so leave this metric to the downloaded library.
+            |      return true;
+            |    }
+            |  });
+            |
+            |  if (missing.length === 0) {
+            |    return;
+            |  }
+            |
             |  var script = document.createElement('script');
             |  // pinned to version 4.0.0 for stability 
             |  script.src = 'https://unpkg.com/web-vitals@4.0.0/dist/web-vitals.iife.js';
@@ -122,24 +161,15 @@
             |    // IMPORTANT: Check *again* after our script loads, in case it overwrote or failed.
             |    if (window.webVitals) { // Does the webVitals object exist?
             |
-            |      // Check specifically for each function before calling it
-            |      if (typeof window.webVitals.onCLS === 'function') {
-            |        window.webVitals.onCLS(function(vital) { IBGVitals.onCls(vital.value); }, { reportAllChanges: true });
-            |      } else {
-            |        IBGVitals.onError('IBGVitals: webVitals.onCLS is not a function after script load.');
-            |      }
-            |
-            |      if (typeof window.webVitals.onFID === 'function') {
-            |        window.webVitals.onFID(function(vital) { IBGVitals.onFid(vital.value); }, { reportAllChanges: true });
-            |      } else {
-            |        IBGVitals.onError('IBGVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
-            |      }
-            |
-            |      if (typeof window.webVitals.onLCP === 'function') {
-            |        window.webVitals.onLCP(function(vital) { IBGVitals.onLCP(vital.value); }, { reportAllChanges: true });
-            |      } else {
-            |        IBGVitals.onError('IBGVitals: webVitals.onLCP is not a function after script load.');
-            |      }
+            |      missing.forEach(function(metric) {
+            |        // Check specifically for each function before calling it
+            |        if (isAvailable(metric)) {
+            |          subscribe(metric);
+            |        } else {
+            |          // Log the specific error
+            |          IBGVitals.onError('IBGVitals: webVitals.' + metric.name + ' is not a function after script load.');
+            |        }
+            |      });
             |
             |    } else {
             |      IBGVitals.onError('IBGVitals: window.webVitals object not found after script load.');
@@ -147,7 +177,8 @@
             |  };
             |
             |  script.onerror = function() {
-            |     // Handle case where the script *itself* fails to load (network error, etc)
+            |     // Handle case where the script *itself* fails to load (network error, etc).
+            |     // Metrics already taken from the page's own library keep reporting.
             |     IBGVitals.onError('IBGVitals: Failed to load web-vitals script from unpkg.');
             |     
             |  };
